On the storage ranking by client screen, picking a range from the popup (today, this week, this month, this year or custom) replaces the month strip with the chosen range as text, and the strip never comes back. To browse by month again, the user has to leave the screen and reopen it. Let the user tap the displayed range to return to the strip. The strip should come back with the month last chosen from it, or the current month if none was, and the pages should show that whole month, just as if it had been tapped.

The screen has two ways of showing which range is active: the horizontal month strip in mRv_yesterday and the text in mTv_rq. The comment on navigation() spells out the handover: each choice hides the strip and shows the range in mTv_rq. That handover goes one way only. Once the strip is gone, no control on the screen brings it back, so a user who checks today and then wants to pick last month from the strip has to close the screen and open it again.

The month click handler cannot help either. It rewrites the range, swaps the pager adapter, scrolls and marks the month, but it never touches visibility, because it can only run while the strip is already on screen. So a return path has to start somewhere else, on something that is visible exactly when the strip is not.

The range text is the natural candidate. It appears when the strip is hidden, and it names the thing the user wants to change. The activity already implements the click listener for rl_left, rl_right and the statement area, so registering mTv_rq with the same listener and adding a case for R.id.tv_rq follows the pattern that is there.

I considered putting a month entry in the popup instead. That needs a new item in the popup's layout, which is a resource outside this class, and it costs the user two taps rather than one. The drawback of the text is that nothing marks it as tappable. A visual hint could come later in the layout; I don't want to alter the wording of the range for it now.

Bringing the strip back is not just a visibility switch. If I only showed it again, the strip would highlight one month while the pages still held data for the popup's range. The number fragment, for one, reads type, time_atart and time_over from this activity, so those fields and the highlighted month have to agree. Returning to the strip therefore has to apply a month as well.

Which month, then? The one the user last chose from the strip is the least surprising, since it is what the strip showed before it was hidden. StoAdapter gets told the position through setThisPosition, but I don't know of a getter for it, and relying on one would be a guess. A small field in the activity, mMonthPosition, holds the index instead.

That field needs a sensible value before any month has been tapped. The last entry of list is the current month, so initDatas sets mMonthPosition to list.size() - 1 just before the adapter is built. Left at the default of 0, the field would send someone who opens the screen in May and goes straight to the popup back to January, which would look like a bug.

Applying a month is exactly what the click handler does today, inline. I move that body into chooseMonth(int position) and have both the handler and the return path call it. Copying the code would leave two versions of the month-end calculation and the adapter swap to keep in step. The statements keep their order and values; the only new one records the position first.

backToMonthStrip then has little to do. It hides mTv_rq, shows mRv_yesterday and calls chooseMonth(mMonthPosition). It begins by returning early if the strip is already visible. The initial visibility of the text is set in the layout, which I still have to check; if the text happens to be visible alongside the strip, a tap on it must not reload the pages for no reason.

Take a session in May 2024. The user taps the second entry, "2024-2". Both now and afterwards, replace is "2", getMonthOfDay gives 29 for the leap year, time_atart becomes "2024-2-1" and time_over becomes "2024-2-29". The user then picks a quick range, and the strip disappears. Today, tapping the text does nothing and February is unreachable from the strip. With the new case, the tap finds mMonthPosition at 1, shows the strip, and sets the same two dates again with type "1".

Now take the same day without any month tapped. There are five labels, so mMonthPosition starts at 4. After a quick choice, tapping the text applies "2024-5", giving "2024-5-1" to "2024-5-31". That reaches past today, but it is what tapping May in the strip already produces, and I want the two to match rather than invent a second meaning for the current month. It also means the first return does not restore the empty strings the fields start with, which I think is right, because a marked month should have a definite range behind it.

Scrolling deserves a thought. chooseMonth calls smoothScrollToPosition just after the strip becomes visible, when its layout pass is probably still pending. The initial scroll in initDatas is also requested right after the adapter and layout manager are set, so this is not a new kind of call, but I would confirm on a device that the month ends up centred. The strip most likely keeps its earlier position anyway, so a missed animation would be cosmetic.

For anyone using the class from outside, nothing shifts. The three public fields keep their names and are rewritten before the new pager adapter is set, as they are now, so fragments built for the restored month read the right range. The new field and both methods are private. Two comments need to follow the behaviour: the one on onClick, which lists what each area does, and the one on navigation(), which should say how the strip returns.

A test on a device or emulator should pin down four things: after a month tap and a quick choice, tapping the text shows the strip, hides the text and restores that month's dates; without a month tap, the current month is applied; a month tapped after returning becomes the one remembered next time; and a tap on the text while the strip is visible leaves the range and the pager adapter alone. The February case is worth keeping as the fixture, because it also checks the month length.

@@ -78,6 +78,11 @@
     private RelativeLayout mRl_statement;
     private int mDay;
     private TextView mTv_rq;
+    /**
+     * Index in list of the month last chosen from the strip. It starts at the current month and is
+     * the month applied again when the user goes back from a popup range to the strip.
+     */
+    private int mMonthPosition;
     /**
      * Start and end of the selected range as year-month-day text, rewritten before each pager
      * adapter swap.
@@ -115,6 +120,7 @@
         mRl_left.setOnClickListener(this);
         mRl_right.setOnClickListener(this);
         mRl_statement.setOnClickListener(this);
+        mTv_rq.setOnClickListener(this);
     }
 
     @Override
@@ -140,6 +146,9 @@
             String s = list.get(i);
             list_yesterday.add(new StorItem(s));
         }
+        // The last label is the current month, so that is where the strip returns to until the user
+        // taps another month.
+        mMonthPosition = list.size() - 1;
         mAdapter = new StoAdapter(list_yesterday);
         CenterLayoutManager layoutManager_yesterday = new CenterLayoutManager(this);
         layoutManager_yesterday.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -152,30 +161,53 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.rl_name:
-                        // substring(5) skips a four-digit year and its dash, so "Y-11" gives "11";
-                        // a label that doesn't parse falls back to 0.
-                        String replace = list.get(position).substring(5);
-                        int i = ConvertUtil.convertToInt(replace, 0);
-                        int monthOfDay = getMonthOfDay(mYear, i);
-                        // The range covers the whole tapped month: for "Y-2" in a non-leap year,
-                        // time_atart becomes "Y-2-1" and time_over "Y-2-28".
-                        time_atart = list.get(position) + "-1";
-                        time_over = mYear + "-" + replace + "-" + monthOfDay;
-                        type = "1";
-                        // A fresh adapter makes the pager rebuild its pages for the new range, and
-                        // notifyDataSetChanged updates the tab titles to match.
-                        BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
-                        mViewPager.setAdapter(pagerAdapter);
-                        mIndicator.notifyDataSetChanged();
-                        mRv_yesterday.smoothScrollToPosition(position);
-                        // Marks the tapped month as the current one, then redraws the strip to
-                        // show it.
-                        mAdapter.setThisPosition(position);
-                        mAdapter.notifyDataSetChanged();
+                        chooseMonth(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Applies the month at the given index of list: sets the range to that whole month, swaps in a
+     * new pager adapter, and centres and marks the month in the strip. The index is remembered so
+     * that backToMonthStrip can apply the same month again.
+     */
+    private void chooseMonth(int position) {
+        mMonthPosition = position;
+        // substring(5) skips a four-digit year and its dash, so "Y-11" gives "11"; a label that
+        // doesn't parse falls back to 0.
+        String replace = list.get(position).substring(5);
+        int i = ConvertUtil.convertToInt(replace, 0);
+        int monthOfDay = getMonthOfDay(mYear, i);
+        // The range covers the whole month: for "Y-2" in a non-leap year, time_atart becomes
+        // "Y-2-1" and time_over "Y-2-28".
+        time_atart = list.get(position) + "-1";
+        time_over = mYear + "-" + replace + "-" + monthOfDay;
+        type = "1";
+        // A fresh adapter makes the pager rebuild its pages for the new range, and
+        // notifyDataSetChanged updates the tab titles to match.
+        BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+        mIndicator.notifyDataSetChanged();
+        mRv_yesterday.smoothScrollToPosition(position);
+        // Marks the month as the current one, then redraws the strip to show it.
+        mAdapter.setThisPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves a range picked in the popup: hides its text, shows the month strip again and applies
+     * the month last chosen there, so the marked month and the pages agree. Does nothing while the
+     * strip is already showing.
+     */
+    private void backToMonthStrip() {
+        if (mRv_yesterday.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mTv_rq.setVisibility(View.GONE);
+        mRv_yesterday.setVisibility(View.VISIBLE);
+        chooseMonth(mMonthPosition);
     }
 
     /**
@@ -237,7 +269,8 @@
 
     /**
      * The back area closes the screen, the right area opens the range choices, and the statement
-     * area opens a menu of other statistics screens just under the right area.
+     * area opens a menu of other statistics screens just under the right area. Tapping the text of
+     * a range picked in the popup goes back to the month strip.
      */
     @Override
     public void onClick(View v) {
@@ -247,6 +280,9 @@
                 break;
             case R.id.rl_right:
                 navigation();
+                break;
+            case R.id.tv_rq:
+                backToMonthStrip();
                 break;
             case R.id.rl_statement:
                 // The menu layout is inflated fresh on each tap and gets its listeners before the
@@ -346,7 +382,8 @@
     /**
      * Opens a full-width popup of quick range choices below the statement area. Each choice sets
      * the range, hides the month strip, shows the range in mTv_rq, replaces the pager adapter and
-     * dismisses the popup.
+     * dismisses the popup. Tapping the shown range afterwards brings the strip back, see
+     * backToMonthStrip.
      */
     private void navigation() {
         final MaskPopupWindow popupWindow = new MaskPopupWindow(this);
